The message history cannot go back to showing every message once a filter is chosen. The filter dialog offers only the filter values themselves, so after picking one the user has to leave the screen and come back to see everything again. Nothing on screen says which filter is active. A configuration change such as rotating the device also silently drops the chosen filter. The history screen should offer a choice that lists all messages again, show which filter is in effect, and keep the chosen filter when the activity is recreated.

Today onCreate always builds the first list with `showMessages(null)`, so every message from the last 30 days is listed. The filter dialog then copies `filters` straight into `items`, and the click handler maps `which` back with `filters.get(which)`. Every entry in that dialog narrows the list. None of them widens it again, and the negative button only dismisses the dialog. Once a value is picked, the unfiltered view can only be reached by finishing the activity and opening it again.

Two smaller gaps come from the same place. The activity keeps no record of which filter produced the current list. Apart from the rows themselves, nothing tells the user the list is narrowed. Because onCreate calls `showMessages(null)` unconditionally, any recreation of the activity, such as a rotation, quietly resets the screen to the unfiltered list.

I want to remember the active filter in a new `currentFilter` field, set inside `showMessages`. That method is the single point where a new list replaces the old one, so the field and the list cannot drift apart. In the same method I set the action bar subtitle to the filter value. `setSubtitle(null)` clears the subtitle, so the unfiltered case needs no extra branch. The activity already calls `getSupportActionBar()` in onCreate, so this uses nothing new.

For clearing the filter I prepend a fixed "Todos" entry to the dialog items, written in the same hardcoded Portuguese as "Filtros" and "Mensagem". I considered putting the reset on the dialog's negative or neutral button, or adding a separate menu item. But the dialog already has a cancel button with its own meaning, and a new menu item would need a menu resource change outside this class. A first row in the list the user is already looking at is the least surprising choice. The index mapping then shifts: `which == 0` means no filter, and any other `which` maps to `filters.get(which - 1)`. The comment that explains the mapping has to change with it, because the current one says the indices match one to one.

Take filters ["Central", "Sistema"] as an example. Today the dialog shows two rows, and tapping the second gives `which` 1, then `filters.get(1)` = "Sistema", and the list narrows with no way back. With the change the dialog shows "Todos", "Central", "Sistema". Tapping the third row gives `which` 2 and `filters.get(1)` = "Sistema" as before, and the subtitle reads "Sistema". Tapping the first row calls `showMessages(null)`, which lists everything again and clears the subtitle.

To keep the filter across recreation I override `onSaveInstanceState` and store `currentFilter` under a private key. onCreate reads it back from `savedInstanceState`. This is only the activity's instance state bundle, not anything persisted or sent to a server. `Bundle.getString` and `putString` accept null, so the unfiltered case round-trips as null without special handling.

The restored value needs a check. A message may have expired past the 30-day bound, or the stored data may have changed, so the saved value might no longer be among the distinct filter values. For that reason I move the first `showMessages` call below the cursor loop that fills `filters`, and use the restored value only if `filters.contains` it. Otherwise I fall back to null. This reverses the order the old comment describes, where the first list was built before the filter values were read. That comment goes away with the old call, and a new one explains the check. The cursor still closes in its finally block before the list is built. On a fresh start `savedInstanceState` is null, so the first list is still the unfiltered one. The test that builds the activity through Robolectric and the start from the home screen therefore see the same initial state as today.

The menu logic stays the same. The filter action still appears only when `filters.size() > 1`, and `showFilterDialog` still returns early when `filters` is empty. So the extra "Todos" row is only ever shown next to at least two real values. Moving `showMessages` later in onCreate does not affect the menu, because the menu depends only on `filters`, which is filled before it as before.

A test should pin down a few things. Tapping the first dialog row after a filter has been applied lists all messages and leaves the subtitle empty. Tapping row n + 1 applies `filters.get(n)` and shows it as the subtitle. Recreating the activity with a filter applied keeps both the narrowed list and the subtitle. A saved filter that is no longer among the distinct values falls back to the full list instead of showing an empty one.

@@ -32,6 +32,7 @@
 
 public class TextMessageHistoryActivity extends MessageAwareActivity {
     private static final String TAG = TextMessageHistoryActivity.class.getSimpleName();
+    private static final String STATE_FILTER = "filter";
 
     private Menu menu;
     private TextView noItemTextView;
@@ -42,6 +43,11 @@
      */
     private FlowCursorList<TextMessageEntity> textMessageList;
     private ArrayList<String> filters;
+    /**
+     * Filter value behind the list shown now, or null when every message is listed. It is kept
+     * across recreation of the activity.
+     */
+    private String currentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,6 @@
             }
         });
 
-        // The first list is built with a null filter, before the filter values are read. Those
-        // values are only needed for the menu and the dialog.
-        showMessages(null);
-
         filters = new ArrayList<>();
 
         // Column 0 of each row holds one distinct filter value. The finally block closes the
@@ -100,6 +102,25 @@
         } finally {
             c.close();
         }
+
+        // A filter restored from a previous instance is used only while it is still one of the
+        // distinct values; otherwise every message is listed.
+        String restoredFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER) : null;
+
+        if (restoredFilter != null && !filters.contains(restoredFilter)) {
+            restoredFilter = null;
+        }
+
+        showMessages(restoredFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter so a recreated activity lists the same messages.
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     private void showMessages(String filter) {
@@ -112,6 +133,10 @@
             textMessageList.close();
         }
         textMessageList = TextMessageEntity.findAllByCreatedAtGreaterThanOrEqAndFilter(dateBuilder.build(), filter);
+        currentFilter = filter;
+
+        // The subtitle names the active filter and is cleared when every message is listed.
+        getSupportActionBar().setSubtitle(filter);
 
         // With no results, the no-item text shows and the list is emptied.
         if (!textMessageList.isEmpty()) {
@@ -130,7 +155,12 @@
             return;
         }
 
-        String[] items = filters.toArray(new String[0]);
+        // The first item lists every message again; the filter values follow in their own order.
+        String[] items = new String[filters.size() + 1];
+        items[0] = "Todos";
+        for (int i = 0; i < filters.size(); i++) {
+            items[i + 1] = filters.get(i);
+        }
 
         new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -138,9 +168,9 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is an index into items, and items was copied from filters in the
-                        // same order, so it maps back to the chosen value.
-                        String selectedFilter = filters.get(which);
+                        // which is an index into items; index 0 clears the filter and every
+                        // other index is one past the matching position in filters.
+                        String selectedFilter = which == 0 ? null : filters.get(which - 1);
                         showMessages(selectedFilter);
                     }
                 })
